Fitting a TextView's text to a pixel width misbehaves when the width cannot hold the text. The horizontal scale can slide to zero or below, and with a negative width the loop may never finish. Narrowing should always end and never take the scale below 0.1, even if text then overflows. A width of zero or less should leave the view untouched. Ordinary fits must stay as they are.

The loop in fitTextToWidth has a single exit: the measured text must be no wider than maxLengthInPx. Each pass takes 0.1 off currentScale, and nothing asks whether the result still makes sense as a text scale. That is fine while the width is reasonable, but the subtraction carries on past zero when it is not. The plainest failure is an empty string with a width of -5. It measures 0, 0 is greater than -5, and no scale changes that, so the loop spins forever and allocates a new Paint each time round. This probably runs on the UI thread, where it would freeze the screen.

The quieter failure is a positive width that is simply too small. Take text that measures 1000 px at scale 1.0 and a limit of 50 px, assuming width follows scale. After nine passes the scale is about 0.1 and the text is still about 100 px wide. The tenth pass lands on roughly zero, slightly negative because of float rounding, and the text then probably measures as nothing and counts as fitting. The view would be given that scale and its text would in effect vanish. With a lower bound of 0.1, the same call stops at 0.1 and the text overflows at about 100 px, which is cramped but still there.

I treat a width of zero or less separately, because no scale is a right answer to it. It more likely means the available width is not known yet than that the text should be crushed, so returning before any measuring is the safest outcome. The one caller I know of passes 540 times a conversion ratio cast to int, so a ratio of zero would arrive here as a width of 0. I prefer leaving the view alone to throwing, since a layout helper should not bring down a screen over a missing measurement. Shortening the text with an ellipsis is another option, but it would alter what the view displays, and this method only ever changes scale.

The bound belongs in the loop condition as well as in the subtraction. Clamping alone would hold the scale at 0.1 and loop forever on text that still does not fit. Checking currentScale first also means a view that already starts at or below 0.1 keeps its own scale and is never widened. Ordinary fits follow the same steps: 700 px of text in 540 px goes through about 0.9 and 0.8 and settles near 0.7, before and after. The difference appears only at the bottom, where a view starting at 1.25 could once reach about 0.05 and now stops at 0.1.

Tests should pin down four things: a width of 0 and a negative width, with empty and non-empty text, return and leave the scale alone; a tiny positive width ends at exactly 0.1; a moderate overflow still settles near 0.7 as above; and text that already fits is not touched. The method comment currently promises that the text fits in the end, so it has to admit the overflow case, and the remark that the loop only ends on a fit has to go.

@@ -22,6 +22,15 @@
 	 */
 	private static float cachedScale = 0;
 	private static float cachedLocalizedScale = 0;
+
+	/** Amount by which the horizontal text scale is reduced per pass when fitting text. */
+	private static final float TEXT_SCALE_X_STEP = 0.1f;
+
+	/**
+	 * Fitting never reduces the horizontal text scale below this value; at zero or less the
+	 * text would no longer be drawn legibly.
+	 */
+	private static final float MIN_TEXT_SCALE_X = 0.1f;
 
 	/**
 	 * 
@@ -100,21 +109,31 @@
 	
 	/**
 	 * Reduces the TextView's text scale by 0.1 units per loop until the view's text fits
-	 * into the given width in pixels.
+	 * into the given width in pixels or the scale has dropped to 0.1. Text that is still too
+	 * wide at that scale keeps it and exceeds the width.
+	 *
+	 * @param view the view whose text is narrowed
+	 * @param maxLengthInPx the available width; if zero or less, the view is left unchanged
 	 */
 	public static void fitTextToWidth(TextView view, int maxLengthInPx) {
+		if (maxLengthInPx <= 0) {
+			// No scale can fit text into such a width.
+			return;
+		}
+
 		float originalScale = view.getTextScaleX();
 		float currentScale = originalScale;
 		String description = view.getText().toString();
 		Paint paint = view.getPaint();
 
-		while (paint.measureText(description) > maxLengthInPx) {
+		while (currentScale > MIN_TEXT_SCALE_X && paint.measureText(description) > maxLengthInPx) {
 			// A copy of the paint is scaled so the view's own paint stays unchanged until
 			// setTextScaleX is applied below.
 			paint = new Paint(paint);
 			// Scale drops by 0.1 per pass, e.g. 1.0, 0.9, 0.8; float steps accumulate rounding,
-			// and the loop only ends once the text fits.
-			paint.setTextScaleX(currentScale -= 0.1f);
+			// so the last step is clamped to the minimum.
+			currentScale = Math.max(currentScale - TEXT_SCALE_X_STEP, MIN_TEXT_SCALE_X);
+			paint.setTextScaleX(currentScale);
 		}
 
 		if (originalScale != currentScale) {
